Every status method returns normally even when its line never reaches standard output. If the stream is closed or the device behind it is full, the caller has no sign that the status was lost, which defeats the only job these methods have.

A status call should fail with an UncheckedIOException whenever standard output reports a write error, for all eighteen methods alike. It is acceptable that calls keep failing while that stream stays in its error state, and that output is flushed on each call. The printed text, the signatures and the behaviour on a healthy stream must not change.

Each of the eighteen methods does one thing: it hands a fixed string to System.out.println and returns. PrintStream never throws an IOException from println. When the write underneath fails, it catches the exception and sets an internal error flag, which only checkError reveals. The comment in printStatus01 already says this, yet nothing in the class asks for the flag. The knowledge is written down but not acted on.

The effect is that a lost line and a printed line look the same to the caller. For a class whose whole purpose is to put a line on standard output, this is a fault in its own logic and not a matter of taste. A program with its output redirected to a full disk can call printStatus05, get a normal return, and carry on as though the status were there for someone to read.

Take a closed stream as the first example. Suppose System.out has been closed and printStatus01 is called with null. Today println finds the stream closed, sets the flag, writes nothing, and the method returns as if all were well. With the check in place, the same call attempts the same write, checkError returns true, and the caller receives an UncheckedIOException whose cause says that standard output reported a write error.

The second example is the ordinary one. With a working stream, printStatus08 and an empty array print Rpottv52260 followed by the line separator, and the method returns. That stays so: the same string goes through the same println, checkError returns false, and nothing else happens. The args parameter is still ignored, so null remains as acceptable as any array.

The signal has to be an unchecked exception. The methods are public, return void and declare no checked exceptions, so adding throws IOException would break any code that calls them, and a boolean return would change the compiled signature while being easy to ignore. UncheckedIOException says precisely what went wrong, keeps every signature as it is, and needs only the standard library from Java 8 onwards, which I assume is the baseline but which should be confirmed.

The check belongs in one private helper that takes the line, writes it and inspects the stream. Repeating println, checkError and a throw eighteen times would invite one method to drift from the rest. I leave the literal in each method and pass it along, because the text belongs to the method that prints it. That also keeps the remark in printStatus18 about interned literals true as it stands.

The helper should read System.out once into a local variable. If it fetched the field twice, another thread calling System.setOut between the write and the check could make it inspect a stream it never wrote to, missing a real failure or reporting a foreign one. With a single read, the stream that gets checked is always the stream that got the line.

Two properties of checkError reach the caller. It flushes the stream first, which is useful, since a failure hidden in a buffer comes out during the call that caused it; the price is a flush per call on a buffering stream installed through System.setOut. The flag also never clears on its own. Once any write to that stream has failed, including one made by unrelated code, each later status call throws, even if its own line happens to get through. I accept that, because output on such a stream can no longer be trusted, but the header comment must say so. Its present claim that calls share nothing and may repeat freely is too strong once the flag matters. One gap remains: an interrupted write makes PrintStream set the thread's interrupt status and not the flag, so that case still returns normally, with the interrupt itself as the signal.

The explanation in printStatus01 that a failure does not surface as an exception becomes false for the method it sits in. The fact about PrintStream is still the reason for the check, so it should move to the helper, next to the call it explains. The comments on the ignored args and on repeated calls printing repeated lines can stay, as nothing in this class records earlier calls.

A test should install its own stream with System.setOut and restore the old one afterwards. With a PrintStream over a byte array, every method should yield exactly the one line and no exception. With a PrintStream over an OutputStream whose write throws IOException, every method should throw UncheckedIOException with an IOException as its cause. A third case should let only the first write fail and then confirm that a second call throws too, which fixes the lasting error state as intended behaviour. It is worth covering all eighteen methods, since one left on the bare println would otherwise go unnoticed.

@@ -1,8 +1,14 @@
 /*
- * Provides eighteen static methods that each write the same fixed line to standard output. No
- * fields are kept, so calls share nothing and may run in any order or repeat freely.
+ * Provides eighteen static methods that each write the same fixed line to standard output, and
+ * throw UncheckedIOException when that stream reports a write error. No fields are kept, so calls
+ * may run in any order, but the stream's error flag stays set once raised and makes every later
+ * call on that stream throw as well.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class StatusPrinter
 {
@@ -12,39 +18,37 @@
      */
     public static void printStatus01(String[] args)
     {
-        // A write failure does not surface as an exception; PrintStream sets an error flag that
-        // checkError returns.
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
     }
     
     public static void printStatus02(String[] args)
     {
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
     }
     
     public static void printStatus03(String[] args)
     {
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
     }
     
     public static void printStatus04(String[] args)
     {
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
     }
     
     public static void printStatus05(String[] args)
     {
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
     }
     
     public static void printStatus06(String[] args)
     {
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
     }
     
     public static void printStatus07(String[] args)
     {
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
     }
     
     /**
@@ -52,59 +56,76 @@
      */
     public static void printStatus08(String[] args)
     {
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
     }
     
     public static void printStatus09(String[] args)
     {
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
     }
     
     public static void printStatus10(String[] args)
     {
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
     }
     
     public static void printStatus11(String[] args)
     {
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
     }
     
     public static void printStatus12(String[] args)
     {
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
     }
     
     public static void printStatus13(String[] args)
     {
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
     }
     
     public static void printStatus14(String[] args)
     {
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
     }
     
     public static void printStatus15(String[] args)
     {
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
     }
     
     public static void printStatus16(String[] args)
     {
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
     }
     
     public static void printStatus17(String[] args)
     {
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
     }
     
     public static void printStatus18(String[] args)
     {
         // Identical literals in a class resolve to one interned String, so all eighteen methods
         // print the same object.
-        System.out.println("Rpottv52260");
+        printLine("Rpottv52260");
+    }
+    
+    /**
+     * Writes the line to standard output and throws if the stream reports a write error.
+     */
+    private static void printLine(String line)
+    {
+        // Read once, so the stream checked is the one written to even if System.setOut intervenes.
+        PrintStream out = System.out;
+        out.println(line);
+        // A write failure does not surface as an exception; PrintStream sets an error flag that
+        // checkError returns after a flush.
+        if (out.checkError())
+        {
+            throw new UncheckedIOException(
+                new IOException("Standard output reported a write error"));
+        }
     }
     
 }
